Deleting dependencies from an architectural view runs without any question to the user. One dependency and several hundred are treated alike, so a slip with a large selection goes straight through. The code that supplies the selection should be able to say from how many dependencies on the user must agree first, and then be asked with exactly the dependencies about to be deleted. If the answer is no, or the question is requested but never answered by the supplier, nothing is deleted and no result is reported. Anyone who does not request the question must see no difference.

The header comment states the gap plainly: no confirmation is asked before deleting. In internalRun, once the early return above it is passed, the code looks up the IArchitecturalViewExtension, hands data.getDependencies() to deleteDependencies and reports the OperationResult. Nothing between collecting and deleting looks at how much is about to go. The command is undoable, which softens a mistake, but only if the user notices that a large selection has been removed.

The size of the selection is the natural trigger. Asking every time would be tiresome for a single dependency, and people soon click through such a question unread. A minimum count, chosen by whoever fills DependenciesData, leaves small deletions quick and stops only the large ones. The right number is probably a matter of user preference or of the particular view, so I do not want to fix one in this class. The holder starts at 0, which means that the question is never asked.

An interaction could put up its own dialog inside collect before it returns. That works, but each implementation would then repeat the counting and the comparison, and it would be confirming its own list, not the one that the command holds. setDependencies stores a copy, so the command is the one place that knows exactly what will be deleted. I therefore let the data carry the minimum, let the command decide whether the question is due, and let the interaction only put the question and return the answer.

Compatibility shapes the interface side. IDeleteDependenciesInteraction is public, and DeleteDependenciesCommandAdapter in the user interface implements it with an anonymous class. A new abstract method would break that class, so confirmDeleteDependencies has to be a default method. The adapter does not know the new setter either, so its minimum stays at 0, the method is never called for it, and its deletions go ahead as they do today.

What the default body answers needs some thought. Returning true would mean that an interaction which requests a confirmation but forgets to implement it deletes anyway, which defeats the request. Returning false is the safe answer, yet on its own it would look like a command that quietly does nothing. The class already uses assertions for misuse, as getDependencies shows, so the default asserts with a message and then returns false. With assertions on, the omission is obvious in development; with them off, nothing is deleted without a yes.

Take a selection of 250 dependencies. Under the present lines all 250 go to deleteDependencies at once, whatever the interaction would have liked. With the minimum set to 20, isConfirmationNeeded compares 250 with 20 and returns true, so confirmDeleteDependencies receives the 250 entries. If it returns false, internalRun returns before the extension is even looked up, and processDeleteDependenciesResult is not called. If it returns true, the same 250 go to the extension and the result is reported as before.

The boundary is inclusive. With the same minimum of 20, a selection of 19 is deleted without a question and a selection of exactly 20 triggers it. I prefer that to a strict comparison because the number then reads as "ask from 20 on", and a minimum of 1 means always ask. setConfirmationMinimum asserts that its argument is greater than 0. If assertions are off and a zero or negative value arrives, the first half of the check in isConfirmationNeeded fails and no question is asked, which matches the initial state.

The list that is confirmed has to be the list that is deleted. If internalRun called data.getDependencies() once for the question and again for the deletion, an interaction that kept the data object and called setDependencies while its dialog was open could swap the selection in between. I fetch the list once into a local variable and use it for both calls. It is still the unmodifiable view, so neither the interaction nor the extension can change it through that reference, and the remark about the extension stays true. The only side effect is that the list is fetched before the extension lookup instead of after it, which should not matter to anyone.

A refusal reports nothing. I considered passing some OperationResult to processDeleteDependenciesResult, but no operation has taken place, and the interaction already knows the answer because it gave it. An extra callback for this case would tell it nothing new. What still has to be checked is threading: internalRun receives an IWorkerContext, so it probably runs off the user interface thread, and an implementation that opens a dialog would have to switch threads, presumably just as it must for its other callbacks.

Tests should use a stub interaction and a stub extension that records what it is given. With no minimum set, the question must never be put and the deletion must happen. With a minimum of 3, two dependencies must pass unasked, while three must be asked about with exactly those three. A no must leave the extension uncalled and the result unreported; a yes must lead to one deletion and one result. One more case should replace the data's list during the question and check that the confirmed entries are the ones deleted. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,8 +2,10 @@
  * Defines the undoable command that removes dependencies from an architectural view. Its
  * interaction fills a DependenciesData with a non-empty list of ArchitecturalViewDependency
  * objects. internalRun passes a read-only view of that list to the extension's deleteDependencies,
- * and the OperationResult goes to processDeleteDependenciesResult. No confirmation is asked before
- * deleting.
+ * and the OperationResult goes to processDeleteDependenciesResult. By default no confirmation is
+ * asked before deleting. The interaction can set a confirmation minimum in the data; when at least
+ * that many dependencies are collected, confirmDeleteDependencies must agree before anything is
+ * deleted.
  */
 package com.landavex.sonargraph.core.command.system.architecturalview;
 
@@ -25,12 +27,28 @@
     {
         boolean collect(DependenciesData data);
 
+        /**
+         * Called before deleting, but only if 'collect' has set a confirmation minimum and at least
+         * that many dependencies are about to be deleted. An interaction that sets a minimum must
+         * override this method.
+         *
+         * @param dependencies unmodifiable list of exactly the dependencies that will be deleted.
+         * @return true to delete them, false to leave the architectural view as it is.
+         */
+        default boolean confirmDeleteDependencies(List<ArchitecturalViewNode.ArchitecturalViewDependency> dependencies)
+        {
+            assert false : "Method 'confirmDeleteDependencies' must be overridden when a confirmation minimum is set";
+            return false;
+        }
+
         void processDeleteDependenciesResult(OperationResult result);
     }
 
     public static final class DependenciesData implements IArchitecturalViewCommandInteractionData
     {
         private List<ArchitecturalViewNode.ArchitecturalViewDependency> m_dependencies;
+        // 0 means that no confirmation is asked, regardless of the number of dependencies.
+        private int m_confirmationMinimum = 0;
 
         /**
          * The constructor is package-private, so only this package creates the holder that the
@@ -50,10 +68,28 @@
             m_dependencies = new ArrayList<>(dependencies);
         }
 
+        /**
+         * Requests a confirmation for large deletions. Without this call none is asked.
+         *
+         * @param minimum the number of dependencies from which on the interaction is asked to
+         *            confirm; 1 asks always.
+         */
+        public void setConfirmationMinimum(int minimum)
+        {
+            assert minimum > 0 : "Parameter 'minimum' of method 'setConfirmationMinimum' must be greater than 0";
+            m_confirmationMinimum = minimum;
+        }
+
         List<ArchitecturalViewNode.ArchitecturalViewDependency> getDependencies()
         {
             assert m_dependencies != null : "Parameter 'm_dependencies' of method 'getDependencies' must not be null";
             return Collections.unmodifiableList(m_dependencies);
+        }
+
+        boolean isConfirmationNeeded()
+        {
+            assert m_dependencies != null : "Parameter 'm_dependencies' of method 'isConfirmationNeeded' must not be null";
+            return m_confirmationMinimum > 0 && m_dependencies.size() >= m_confirmationMinimum;
         }
     }
 
@@ -85,10 +121,17 @@
         {
             return;
         }
+        // Fetched once, so that the dependencies that are confirmed are also the ones deleted.
+        final List<ArchitecturalViewNode.ArchitecturalViewDependency> dependencies = data.getDependencies();
+        // Like a collect that returns false, a refusal ends the run without a result.
+        if (data.isConfirmationNeeded() && !getInteraction().confirmDeleteDependencies(dependencies))
+        {
+            return;
+        }
         final IArchitecturalViewExtension extension = getController().getSoftwareSystem().getExtension(IArchitecturalViewExtension.class);
         // The extension receives an unmodifiable view of the copy, so it cannot alter the
         // collected list through that reference.
-        final OperationResult result = extension.deleteDependencies(workerContext, data.getDependencies());
+        final OperationResult result = extension.deleteDependencies(workerContext, dependencies);
         getInteraction().processDeleteDependenciesResult(result);
     }
 }
